The settings list treats every incoming list as entirely new, even when it holds the same settings in the same order. All rows are invalidated and bound again each time, and a setting that arrives above the rows on screen pushes them down under the user's finger.

A reload should leave rows alone when their names have not changed, and the rows being read should stay in place when settings are added or removed elsewhere. It is fine if rows that appear, disappear or move are now animated. The names shown and their order must stay as they are.

The fault is in `ItemsAdapter.setItems`. It clears `items`, copies `newItems` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it marks every row as invalid and binds the visible ones again. The adapter has both the old and the new contents at hand until `items.clear()` runs, but it throws away the comparison.

This matters because updates that change nothing are probably common here. The file's header says that `onViewCreated` observes `settingsList` and then calls `fetchSettings`. If the view model outlives the view, which is probably so, a recreated view first receives the list already held and then the freshly fetched one, usually with equal contents. The second delivery redraws the whole list for no reason, and it can do so while the user is already scrolling or pressing a row.

There is also a positional problem. After `notifyDataSetChanged()` without stable ids, `LinearLayoutManager` can only anchor the layout on an adapter position, not on a particular item. Suppose the list is Profile, Language, Sound, scrolled so that Language at position 1 is the top row, and the next list is Account, Profile, Language, Sound. Under the present code position 1 stays at the top, and position 1 is now Profile, so the content jumps by one row. With an exact insertion reported at position 0, Language becomes position 2 and remains the anchor.

I want `setItems` to compute the difference and report only that. `DiffUtil` comes with the `RecyclerView` library the file already imports, and it handles insertions, removals and moves. Returning early when the two lists are equal would be smaller, but it would only cover identical reloads and leave the jump in place. Stable ids would need a unique numeric key for each item, and I know of none to rely on. `ListAdapter` would move the comparison to a background thread and make the update asynchronous, which is more than a list that is probably short needs.

Rows are matched by `name`, because the name is all that a row shows. Once two names are equal there is nothing left to compare, so `areContentsTheSame` can simply return true. A renamed setting then counts as one row removed and another inserted, which still puts the right text on screen. Two settings with the same name are harmless too: whichever of them `DiffUtil` pairs, the text on the row is the same. I still copy all of `newItems` into `items`, so the adapter holds the current objects even where no row is notified.

The order inside `setItems` is important. The comparison has to run before `items.clear()`, since the callback reads the old contents from `items` itself. The updates have to be dispatched after `items` is refilled, so that `getItemCount` agrees with the reported changes when the `RecyclerView` next lays out. Because `items` is a separate copy, the comparison also works if the view model changes and republishes the same list instance.

One visible effect follows. The default item animator runs for specific insertions, removals and moves, whereas a full invalidation without stable ids gives it nothing to animate. Rows that come and go can therefore fade or slide, including when an empty list that is already laid out receives its first items. I accept that, since it shows the user what changed. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that keeps working because only private nested classes are involved. The header comment and the comment on `setItems` both describe a full redraw, so they have to be corrected as well.

A test should register an `AdapterDataObserver` and check the notifications. Setting Profile, Language twice must produce none the second time, where today it produces `onChanged`. Going from Profile, Language to Account, Profile, Language must produce a single insertion of one row at position 0. An empty list after a filled one must remove every row and leave `getItemCount` at 0. A reordering and a list with a repeated name are worth covering too, checking that the final contents match the new list in order.

@@ -3,7 +3,8 @@
  * onViewCreated builds a fresh ItemsAdapter and RecyclerView, observes settingsList into the
  * adapter and viewState into the progress view, and then calls fetchSettings. The observers are
  * attached before fetchSettings, so any result it publishes reaches this view. ItemsAdapter keeps
- * its own copy of the items and redraws every row on each update.
+ * its own copy of the items and, on each update, reports only the rows that were added, removed
+ * or moved, so the other rows stay as they are.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.R
@@ -77,12 +79,16 @@
         private val items = ArrayList<SettingItem>()
 
         /**
-         * Replaces the whole contents and redraws all rows, with no per-item change notifications.
+         * Replaces the whole contents and notifies only the rows that differ from the previous
+         * contents. An equal list notifies nothing.
          */
         fun setItems(newItems: List<SettingItem>) {
+            // Compared before items is refilled, because the callback reads the old contents from it.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            // Dispatched after the refill, so getItemCount agrees with the reported changes.
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -103,4 +109,26 @@
          */
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Matches rows by name, which is all that a row shows. A renamed item is therefore one row
+     * removed and another one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        /**
+         * Asked only for rows whose names are already equal, so there is nothing left to redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
